Positions set through setLeft and setTop are hard to trace when they come out wrong. A zero or negative coordinate is silently swapped for the property's default, so the number read back is not the one passed in and nothing records why. If that default, or the stored position itself, is missing or of the wrong type, the failure does not say which property was at fault. Please make the substitution visible in fine-level log output and have these failures name the property key. Stored values, returned values and exception types must stay as they are.

The weak spot is putIntValue. When the value is zero or below, it is overwritten with the container's default for that key, and the result is stored as if the caller had asked for it. The comment there already admits that a real coordinate of 0 cannot be stored through setLeft or setTop. That rule may well be intended, but it leaves no trace: once the parameter is reassigned, the rejected number is gone, and someone looking at a misplaced shape sees only a plausible default.

The second gap is in the casts. The default goes through a cast to Integer and an unboxing, and getMinOffset and getMaxOffset do the same with properties 4127 and 4128. A null there gives a NullPointerException and a wrong type gives a ClassCastException. Neither tells the reader which numeric key was being looked up, and the key is the one fact needed to go and inspect the container. In putIntValue the key is a parameter, so the line number of the failing cast does not settle it without the calling frame, setLeft or setTop.

I leave the fallback rule alone. Accepting 0 as a real coordinate would change what gets stored, and callers may depend on zero meaning unset. So this is purely about diagnostics: the fallback value is read into its own variable first, the message is written while the rejected number is still available, and only then does the fallback take its place. The condition remains value <= 0, so positive coordinates take the same path as before and log nothing.

For the log I use java.util.logging, which needs no new dependency, with a logger named after the class. The level is FINE because passing zero to mean unset is probably routine, and a warning each time would be noise. I build the message by concatenation behind an isLoggable check and avoid the {0} placeholders: those go through MessageFormat, which would print key 4127 with a grouping separator in many locales and make it awkward to search for. The check also means no string is built when the level is off.

For the failures I want one small helper that takes the stored object, a word saying whether it is the default or the stored value, and the key. It throws the same two exception types that the cast and unboxing give today, so any code catching them keeps working; only the message differs. Logging the failure as well as throwing would report it twice, so I let the exception carry the information. Returning some neutral number instead would hide a broken container, which is the opposite of the aim.

Take setLeft(0) with a container default of 1800 for key 4127. Today 1800 is stored and nothing is said. Afterwards 1800 is still stored, and at FINE the log reads "Property 4127: non-positive value 0 replaced by default 1800". Now suppose property 4128 holds a Long when getMaxOffset is called. Today the ClassCastException concerns only the types. Afterwards it is still a ClassCastException, with the text "Stored value of property 4128 is a java.lang.Long, not an Integer". If it holds null, the NullPointerException says "Stored value of property 4128 is missing".

One ordering detail matters. If the default itself is unusable, the helper throws before the log call and before setProperty, so no message claims a substitution that never happened and the property is not written, just as now. The class comment says that getters cast directly and that a bad value throws; for the two position getters that is no longer the full story, so it has to describe them separately. The other getters keep their plain casts, since the concern here is the position round trip.

Tests should pin down that 0 and -5 both store the default and produce one FINE record containing the key, the rejected value and the default, while 1 is stored unchanged with no record. They should also check the exception type and the key in the message for a null and a mistyped value, once for the default and once for each of the two getters.

@@ -2,14 +2,20 @@
  * Maps the abstract ShapeWriter accessors onto numeric property keys of the wrapped Container and
  * onto keys of its attribute table. Pairs of methods share a key, so a setter's value is what the
  * matching getter returns. Helper objects are created the first time they are requested, then
- * cached and reused. Getters cast the stored objects directly, so a missing or mistyped value
- * throws.
+ * cached and reused. Most getters cast the stored objects directly, so a missing or mistyped value
+ * throws. The position values, written by setLeft and setTop under keys 4127 and 4128 and read back
+ * by getMinOffset and getMaxOffset, throw the same exception types with a message naming the key.
  */
 package com.zaldavan.style;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import imaging.Units;
 
 class ShapeProps extends ShapeWriter {
+
+	private static final Logger LOGGER = Logger.getLogger(ShapeProps.class.getName());
 
 	private Container shape;
 	private OleObject locks;
@@ -44,15 +50,34 @@
 		shape.setProperty(4132, Double.valueOf(shape.scaleValue(value, flag, "height")));
 	}
 
-	// Non-positive values fall back to the default value of the property.
+	// Non-positive values fall back to the default value of the property. The replacement is logged
+	// at FINE level, since the rejected value cannot be read back afterwards.
 	private void putIntValue(int key, int value) {
 		// Zero counts as unset here, so a real coordinate of 0 cannot be stored through setLeft or
 		// setTop.
 		if (value <= 0) {
-			// The default for the key must be an Integer, or this cast throws.
-			value = (int) (Integer) shape.getDefaultProperty(key);
+			// The default for the key must be an Integer, or this call throws.
+			int fallback = requireInteger(shape.getDefaultProperty(key), "Default", key);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Property " + key + ": non-positive value " + value
+						+ " replaced by default " + fallback);
+			}
+			value = fallback;
 		}
 		shape.setProperty(key, Integer.valueOf(value));
+	}
+
+	// Unboxes a position value. An unusable value throws the same exception type as a plain cast and
+	// unboxing would, but the message names the property key.
+	private static int requireInteger(Object value, String source, int key) {
+		if (value == null) {
+			throw new NullPointerException(source + " value of property " + key + " is missing");
+		}
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException(source + " value of property " + key + " is a "
+					+ value.getClass().getName() + ", not an Integer");
+		}
+		return (int) (Integer) value;
 	}
 
 	@Override
@@ -202,12 +227,12 @@
 
 	@Override
 	int getMinOffset() {
-		return (int) (Integer) shape.getProperty(4127);
+		return requireInteger(shape.getProperty(4127), "Stored", 4127);
 	}
 
 	@Override
 	int getMaxOffset() {
-		return (int) (Integer) shape.getProperty(4128);
+		return requireInteger(shape.getProperty(4128), "Stored", 4128);
 	}
 
 	@Override
